When loading the completed weapon-verification list fails, either through an HTTP error or a network failure, the screen shows a red "could not connect" snackbar for a few seconds. After that it shows nothing. On a first load that leaves a blank list with no explanation. The only way to try again is to know that a pull-to-refresh gesture exists.

The error should offer a direct way to send the request again. While there are no rows to show, the message should stay on screen until the user acts on it. A new request should also clear any stale error.

Today both failure paths of the callback in getCompletedList end the same way. The progress bar is hidden, the swipe spinner is stopped, and snackbarRed(view, getString(R.string.could_not_connect)) puts up a red snackbar with Snackbar.LENGTH_LONG. On an HTTP error the comment says the adapter keeps its previous rows, and the network-failure branch says the same. So after the snackbar times out, the screen looks exactly as it did before the request.

For a refresh on top of an existing list that is acceptable, because the old rows are still there. For the first load it is not. The adapter is created empty in setRecyclerView. no_record is set to GONE and only becomes visible on a successful empty response. When the first request fails, the user ends up with an empty area, no "no record" text and no progress bar, once the long snackbar has gone.

The fix I want is to keep the error visible and actionable. I will add a retry action to the error snackbar. When the adapter has no rows, the snackbar's duration becomes Snackbar.LENGTH_INDEFINITE. When rows from an earlier successful load are still displayed, it stays at Snackbar.LENGTH_LONG as today. The decision uses adapter.getItemCount(), which every RecyclerView adapter provides. The callback always runs after setRecyclerView has assigned adapter, so the field is set by then.

One example is a first load that fails with a network exception. Today the user sees a red snackbar for the long duration and then a blank list. With the change, the same red snackbar appears with a "Retry" action and stays until tapped or replaced. A second example is a swipe refresh on a list of three rows that gets an HTTP 500. Today that gives the red long snackbar over the three rows. With the change it is still a long snackbar over the three rows, and it now also offers the retry action.

Tapping retry should look like a fresh load. The progress bar is made visible again, because otherwise nothing signals that anything is happening; the swipe spinner is not involved when the request comes from the action. Then getCompletedList runs. Its callback already hides the progress bar and stops the spinner before branching, so a second failure or a success both end in a consistent state. I leave no_record alone on retry. Hiding it would change what the screen shows if the retry fails again.

Because the snackbar can now be indefinite, I need to keep a reference to it. I will add an errorSnackbar field and a small helper that dismisses and clears it. The helper is called at the top of getCompletedList, so any new request removes the old message, whether it comes from the retry action or a swipe. Otherwise a pull-to-refresh that succeeds would leave an indefinite "could not connect" message on top of a freshly filled list. The helper also runs at the start of showing a new error, so errors never stack. Tapping the action dismisses the snackbar on its own. Dismissing an already dismissed snackbar again is harmless.

The other lifecycle concern is the view itself. An indefinite snackbar anchored to the fragment's root view should not outlive that view. So I will override onDestroyView to dismiss it before calling super. That also means the retry action can only fire while the view exists. I still guard the retry handler with isAdded(), the same check the callbacks use, because getCompletedList reads getArguments() and getContext().

I considered simply changing snackbarRed to take a duration and an action. That method is the only place building the red snackbar, and reworking it would be tidy. But it is a general helper with its own documented contract, so I keep it as it is and put the error-specific snackbar in a separate showConnectionError method. That method uses the same colour lookup, ContextCompat.getColor(getActivity(), R.color.red). Its documentation comment still holds, because showConnectionError is only reached after the isAdded checks.

For the action label I use a private constant, "Retry". No string resource for it is known to exist in this module, and referencing an unknown R.string entry would not compile. The message text still comes from R.string.could_not_connect, so the user-facing error wording is unchanged. I also set the action text colour to android.R.color.white. Depending on the theme, the default action colour could be unreadable on the red background.

The comment in the HTTP-error branch says only the red snackbar reports the problem. That is still true, but I will reword it to mention the retry action so it matches the new behaviour. The network-failure branch keeps its comment about leaving the current rows in place. Its only change is the call, which becomes showConnectionError(). swipeRefresh.setRefreshing(false) still runs right after it.

Nothing visible to other classes changes. The public adapter, progressBar, no_record and swipeRefresh fields stay as they are. The pager adapter still constructs the fragment with the no-argument constructor. The existing test waits on verified.no_record becoming visible after a successful empty response, and that path is untouched: the success branch does not involve the snackbar at all apart from the dismissal at request start.

A test for this should make the completed-list request fail while the list is empty. It should assert that a snackbar with the could_not_connect text and a retry action is shown and does not time out. Then it should make the next response succeed, trigger the action, and check that the progress bar appears and the rows load. A second case should fail a refresh while rows are present and confirm the rows remain and the snackbar uses the long duration. A third should check that a swipe refresh dismisses an error snackbar that is still showing.

@@ -67,12 +67,23 @@
     public TextView no_record;
     public SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    /**
+     * The red connection-error snackbar offering a retry, or null when none has been shown since
+     * the last request started. Dismissed whenever a new request starts and when the view is
+     * destroyed.
+     */
+    private Snackbar errorSnackbar;
+    /** Label of the snackbar action that sends the request again. */
+    private static final String RETRY_LABEL = "Retry";
 
     public ConsCompletedFragmentArms() {
 
     }
 
     private void getCompletedList() {
+        // A new request supersedes any error still on screen, whether it was started by the retry
+        // action or by a swipe.
+        dismissErrorSnackbar();
         // Requires at least one stored User, and the first row supplies the default station code;
         // get(0) throws on an empty table.
         User beatConstable = AppDatabase.getInstance(getContext()).userDao().getAll().get(0);
@@ -112,8 +123,8 @@
 
                         } else {
                             // On an HTTP error the adapter keeps its previous rows; only the red
-                            // snackbar reports the problem.
-                            snackbarRed(view,getString(R.string.could_not_connect));
+                            // snackbar, with its retry action, reports the problem.
+                            showConnectionError();
                         }
                     }
 
@@ -123,7 +134,7 @@
                         progressBar.setVisibility(View.GONE);
                         // A network failure also leaves the current rows as they are.
                         t.printStackTrace();
-                        snackbarRed(view,getString(R.string.could_not_connect));
+                        showConnectionError();
                         swipeRefresh.setRefreshing(false);
                     }
                 });
@@ -161,6 +172,40 @@
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(color);
         snackbar.show();
+    }
+
+    /**
+     * Reports a failed request with the red snackbar and a retry action. While the list has no
+     * rows the message stays until it is acted on or replaced, since nothing else on screen
+     * explains the blank list; when earlier rows are still shown it goes away after the long
+     * duration as before.
+     */
+    private void showConnectionError() {
+        dismissErrorSnackbar();
+        int duration = adapter.getItemCount() == 0 ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(view, getString(R.string.could_not_connect), duration);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
+        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        snackbar.setAction(RETRY_LABEL, v -> retryCompletedList());
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Sends the request again from the snackbar action, showing the progress bar until the
+     * callback hides it.
+     */
+    private void retryCompletedList() {
+        if (!isAdded()) return;
+        progressBar.setVisibility(View.VISIBLE);
+        getCompletedList();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Nullable
@@ -176,6 +221,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An indefinite error snackbar would otherwise outlive the view it is anchored to.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int position, View view) {
 
         // The position comes from the row's tag, and the trimmed serial number is sent to the
